The cancel and confirm buttons in CommonDialog are set up by two near-identical blocks inside show(). Each one repeats the same show-or-hide decision, the same click handling that closes the dialog before calling the listener, and its own line for hiding the divider. Anyone adjusting how a button behaves has to make the change twice and keep both copies in step. Please have that behaviour stated once and applied to both buttons, with the divider rule readable in one place. Nothing should change for callers: the same texts, visibility, dismissal order and listener timing.

The middle of show() handles the cancel button and then the confirm button, and the two blocks have the same shape. Each looks up an AppCompatTextView by id, tests whether its text is empty, and then either makes the view visible with that text and a click handler or sets it to GONE. The only real differences are the id, the string and the listener field that the handler ends up calling.

The click handlers carry the part that matters most. Each dismisses the dialog if the reference is non-null, sets the reference to null, and then calls its listener if one is set. That order is deliberate: a comment in the cancel handler explains that dismissing first keeps a dialog opened by the listener from stacking under this one. The confirm handler follows the same order but has no such comment, so somebody editing only that copy could reverse it without noticing the reason.

The divider rule is scattered in a similar way. Both else branches hide the divider, and a comment in the first one states the combined rule for either button. To confirm that the code matches the comment, a reader has to find the second assignment at the bottom of the other block. The rule is really one condition over two strings, and I want it written as one.

I split the shared behaviour into two private methods, because there are two separate moments involved. bindButton runs while the dialog is being prepared and decides visibility, text and click handler for one id. closeAndNotify runs when a button is pressed and does the dismiss, clear and call sequence. A single method doing both would need to know which listener field to read later, probably through a boolean or a comparison on the id, and that would put the cancel and confirm distinction back inside the shared code.

That leads to the main trap. It is tempting to pass cancelListener or confirmListener straight to bindButton and let it build the click handler. That would capture the field's value at the time show() runs, whereas the present handlers read the field when the click arrives. A caller that sets the confirm listener after show() gets it called today, and would silently lose it under that design. So I keep two small anonymous View.OnClickListener objects in show(), each naming its own field inside onClick, and the value is still fetched at click time.

There is one small shift in when that field is read. At present the listener field is checked after dismiss() has returned; with closeAndNotify the field is evaluated as the argument, just before the dismissal. The two differ only if something replaces the listener during the dismissal itself, and nothing in the handlers does that. The listener is still called after the dialog is dismissed and the reference is null, which is the order that callers can depend on.

Take a dialog with cancel set to an empty string and confirm set to "OK". Under the present lines the cancel view goes to GONE, the divider goes to GONE, and the confirm view becomes visible showing "OK" with its handler. With the new lines bindButton hides the cancel view and returns early, the second call shows "OK" and attaches the handler, and the condition is true because cancel is empty, so the divider goes to GONE. The resulting state is the same.

With cancel "No" and confirm "Yes", both present blocks take the visible branch and the divider is never touched. In the new form both calls fill their views and the condition is false, so the divider again keeps whatever visibility its layout gives it. I deliberately do not add an else that sets it to VISIBLE. A layout whose divider starts hidden would suddenly show it, and that is a change of result rather than a tidy-up. If both strings are null, the divider is hidden once instead of twice, with no difference on screen.

In bindButton the empty case returns before setOnClickListener. I could attach the handler unconditionally, since a GONE view cannot be tapped, and that would save a return. But the present code leaves the click handler of a hidden button alone, and attaching one also makes a view clickable. Anything that triggers a click on the hidden view from code would then start closing the dialog. Keeping the early return avoids that question entirely, and the short doc comment on the method records it.

The divider lookup stays at the top of show() where it is, and I only gather its use. Moving the lookup inside the new condition would look tidier, but the set of ids that show() reads would then depend on which texts are present, which is an odd thing for a custom layout to have to reason about. The divider comment moves next to the single condition, and the dismissal comment moves into closeAndNotify, where it covers both buttons.

The two button locals are declared as TextView although the lookup is cast to AppCompatTextView. In bindButton I declare the variable as AppCompatTextView directly, so a view of another type still fails at the same lookup, and the cast is not needed. Those two locals are what the android.widget.TextView import serves, so it goes as well. Both new methods are private, so nothing is added to what other classes can call.

A test should pin the visibility of both buttons and the divider for the four combinations of empty and non-empty texts, using a layout with the divider initially visible. It should click each button and check that the dialog no longer reports itself as showing when the matching listener runs, and that the other listener stays silent. The case most worth having sets the confirm listener after show() and then clicks, because that guards the field read that a later simplification is most likely to break. A click with no listener set should simply close the dialog.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -94,6 +93,20 @@
         this.themeResId = themeResId;
     }
 
+    /**
+     * A null or empty text hides the button and leaves its click listener untouched.
+     */
+    private void bindButton(int viewId, String text, View.OnClickListener clickListener) {
+        AppCompatTextView buttonView = dialogView.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setText(text);
+        buttonView.setOnClickListener(clickListener);
+    }
+
     public void show() {
         View divider = dialogView.findViewById(R.id.divider);
 
@@ -109,48 +122,21 @@
         AppCompatTextView contentView = dialogView.findViewById(R.id.content);
         contentView.setText(message);
 
-        TextView cancelView = (AppCompatTextView) dialogView.findViewById(R.id.cancel);
-        if(!TextUtils.isEmpty(cancel)){
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(cancel);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissing first means a listener that opens another dialog is not stacked
-                    // under this one.
-                    if(dialog != null){
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    if(cancelListener != null){
-                        cancelListener.onClick();
-                    }
-                }
-            });
-        }else{
-            cancelView.setVisibility(View.GONE);
-            // The divider is hidden when either button is missing, because it only separates the
-            // two buttons.
-            divider.setVisibility(View.GONE);
-        }
-        TextView confirmView = (AppCompatTextView) dialogView.findViewById(R.id.confirm);
-        if(!TextUtils.isEmpty(confirm)){
-            confirmView.setVisibility(View.VISIBLE);
-            confirmView.setText(confirm);
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(dialog != null){
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    if(confirmListener != null){
-                        confirmListener.onClick();
-                    }
-                }
-            });
-        }else{
-            confirmView.setVisibility(View.GONE);
+        bindButton(R.id.cancel, cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAndNotify(cancelListener);
+            }
+        });
+        bindButton(R.id.confirm, confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAndNotify(confirmListener);
+            }
+        });
+        // The divider is hidden when either button is missing, because it only separates the
+        // two buttons.
+        if (TextUtils.isEmpty(cancel) || TextUtils.isEmpty(confirm)) {
             divider.setVisibility(View.GONE);
         }
 
@@ -167,6 +153,18 @@
         dialog.show();
     }
 
+    private void closeAndNotify(OnClickListener listener) {
+        // Dismissing first means a listener that opens another dialog is not stacked
+        // under this one.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
     public interface OnClickListener{
         void onClick();
     }
